When a mole weapon breaks a block, the drops already generated are always discarded in favour of a second roll made with the fortune pickaxe. If that second roll yields nothing, the player gets nothing, even when the first roll did produce something. Pack authors have no way to prevent this, because the modifier's JSON accepts only the shared loot conditions. Please add an optional boolean, `keep_original_when_empty`, that keeps the first drops whenever the second roll comes back empty. It should default to off, so that existing JSON files and existing code behave exactly as they do today.

The modifier replaces loot instead of adding to it. For a mole weapon it rolls the state's loot a second time with the fortune pickaxe the handler builds, and returns a fresh list made from that second result. Whatever was in `generatedLoot` is dropped without being looked at. That is fine while the second roll produces something, but nothing in the return statement distinguishes a good second roll from an empty one.

An empty second roll is quite possible. The two rolls are separate, so a table with a random chance can pay out the first time and not the second. A table that depends on some property of the original tool could also drop with that tool and refuse the substitute. Whether the fortune pickaxe keeps every property of the original is decided in the handler and still has to be checked, but the chance case alone is enough to justify an option.

Suppose the first roll gives one stack and the second gives none. Today the method returns an empty list and the stack is lost. With the option on, it returns `generatedLoot` with its one stack; with the option off or absent, it still returns an empty list. If the first roll gives one stack and the second gives a stack of three, the result is the stack of three in every case, because the option only matters when the second roll is empty.

I don't want this to be unconditional. Falling back effectively gives chance-based tables a second try, which raises the odds of getting at least something. That is a balance decision for whoever writes the pack, so it belongs in the modifier's JSON with a default of false. Merging both rolls would be another way to avoid losing items, but it would pay out twice on ordinary blocks and defeat the idea of a replacement. Comparing the two results and keeping the larger would need a rule for mixed items, which is more than the problem calls for.

The codec currently applies only what `codecStart` supplies, so the flag joins it through `and` as an optional boolean field. A file without the key decodes to false, which keeps existing data valid. An optional field with a default is also left out on encoding when it equals that default, so generated JSON for a modifier that doesn't use the option should not gain a key.

The one-argument constructor is public, and a data provider may well call it, so it stays and delegates with false. The codec then needs the two-argument form, and `MoleFortuneModifier::new` still resolves because the function expected there takes the conditions and a boolean. The type of `CODEC` doesn't change, so the `mole_fortune` registration that passes it on keeps compiling as it is. Two comments do become false, the file header and the note above the codec, since both say that only the loot conditions are read; they have to mention the flag.

On the fallback path I return `generatedLoot` itself and not a copy, so anything placed in that list before this modifier ran survives too. If both rolls are empty, the caller gets an empty list either way and no special case is needed. Testing the second result for emptiness before wrapping it also means the state's loot is still rolled only once here, which matters because another call could give a different answer.

Tests should pin down decoding first: JSON without the key gives the present behaviour, and JSON with it set to true enables the fallback. For the loot itself, a table that drops for the original tool but not for the substitute gives a deterministic check with the flag on and off. A third case should confirm that a non-empty second roll still replaces the first when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Global loot modifier that acts when the loot context holds a tool recognised by
  * MolePickaxeHandler.isMoleWeapon. In that case it throws away the generated drops and rolls the
- * state's loot again, with the tool replaced by the fortune pickaxe the handler builds. Other
- * contexts pass through unchanged, and the codec reads only the shared loot conditions.
+ * state's loot again, with the tool replaced by the fortune pickaxe the handler builds. With
+ * keep_original_when_empty set, the generated drops are kept if that second roll yields nothing.
+ * Other contexts pass through unchanged, and the codec reads that flag besides the shared loot
+ * conditions.
  */
 package net.lanbetec.infusion.loot;
 
@@ -26,15 +28,32 @@
 public class MoleFortuneModifier extends LootModifier {
 
     /**
-     * Memoized, so the codec is built once on the first get(); it carries no fields beyond the
-     * conditions handled by codecStart.
+     * Memoized, so the codec is built once on the first get(). Besides the conditions handled by
+     * codecStart it carries the optional keep_original_when_empty flag, which is false when absent.
      */
     public static final Supplier<Codec<MoleFortuneModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, MoleFortuneModifier::new))
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("keep_original_when_empty", false)
+                            .forGetter(modifier -> modifier.keepOriginalWhenEmpty))
+                    .apply(inst, MoleFortuneModifier::new))
     );
 
+    private final boolean keepOriginalWhenEmpty;
+
+    /**
+     * Creates a modifier that always replaces the generated drops, even with an empty second roll.
+     */
     public MoleFortuneModifier(LootItemCondition[] conditions) {
+        this(conditions, false);
+    }
+
+    /**
+     * @param keepOriginalWhenEmpty whether the generated drops are kept when the second roll
+     *                              yields nothing
+     */
+    public MoleFortuneModifier(LootItemCondition[] conditions, boolean keepOriginalWhenEmpty) {
         super(conditions);
+        this.keepOriginalWhenEmpty = keepOriginalWhenEmpty;
     }
 
     @Override
@@ -57,7 +76,15 @@
                 .m_287289_(LootContextParams.f_81455_, context.m_78953_(LootContextParams.f_81455_))
                 .m_287289_(LootContextParams.f_81462_, context.m_78953_(LootContextParams.f_81462_));
 
-        return new ObjectArrayList<>(state.m_287290_(params));
+        var rerolledLoot = state.m_287290_(params);
+
+        // The second roll is independent of the first and may come back empty where the first did
+        // not; the flag decides whether the first result then survives.
+        if (this.keepOriginalWhenEmpty && rerolledLoot.isEmpty()) {
+            return generatedLoot;
+        }
+
+        return new ObjectArrayList<>(rerolledLoot);
     }
 
     @Override
